The sheet's copy loop does far more work per chunk than the copy itself. For every few kilobytes it reads, it recomputes the same totals, allocates objects and queues a fresh refresh of the progress text and bar. On a long video that means thousands of queued refreshes, most of which are overwritten by the next one before the user can see them. That costs battery and competes with the UI thread. The download should read in larger chunks and refresh the views only when something visibly changes, at a bounded rate. It should still end with the full amount shown before sharing.

The hot path is the while loop inside doDownload. Each pass reads into a 4096-byte buffer from a BufferedInputStream and adds the bytes to count. It then recomputes totalMb and totalMbExact from total and works out progress, percentage and downloadedMb, which takes four Math.pow(1024, 2) calls. It reads the clock into currentTime, allocates a DownloadProgress and fills it, creates a new anonymous Runnable and hands it to gw.a, and only then writes the chunk to output. Once the queued runnable runs, it calls String.format twice, sets two texts, sets the progress bar's visibility and sets its progress.

Almost none of that depends on the chunk. total is fixed for the whole body, so totalMb and totalMbExact come out the same on every pass. The only value that matters to the user is percentage, an int that moves through at most 101 values when the length is known. A 10,485,760-byte body takes at least 2,560 passes at 4096 bytes each, because a read may return fewer bytes. That means at least 2,560 runnables, 10,240 Math.pow calls, 2,560 DownloadProgress objects and 5,120 String.format calls, all to show about a hundred distinct percentages.

The runnable already reads downloadedMb and totalMbExact at the moment it runs, not when it was queued. A refresh therefore always shows the latest amount, and skipping intermediate refreshes loses nothing the user would notice. That design is what makes throttling safe.

I plan three things. First, the constant work moves out of the loop: totalMb and totalMbExact are computed once before it, and the Math.pow(1024, 2) divisor becomes a static BYTES_PER_MB of 1024 * 1024. As a double that is exactly 1048576.0, the same value Math.pow returns, so every figure shown stays identical. Second, the read buffer grows from 4096 to a COPY_BUFFER_SIZE of 16384 bytes. That cuts the number of passes, reads and writes to a quarter. When BufferedInputStream is asked for at least its own 8192-byte size, it can read straight into the caller's array, so the larger buffer also avoids a copy. Third, a refresh is queued only when percentage differs from the last one queued and at least PROGRESS_UPDATE_INTERVAL_MS, 100 ms, has passed since then.

I considered throttling on percentage alone. The code itself argues against that. If contentLength returns -1 for an unknown length, percentage is (int) ((count * 100) / total) with a negative divisor. After the first 4096 bytes that is -409600, and it changes on every pass, so a percentage-only check would still queue a refresh per chunk. The time bound caps that case at roughly ten refreshes per second. The percentage check keeps fast downloads from refreshing when nothing visible has moved.

A throttle alone could leave the views one step behind at the end. Suppose the last pass, where count reaches total and percentage becomes 100, falls inside the 100 ms window. Then 100 % would never be queued, and shareDownloadedFile would run with the bar on 99. So the loop tracks a pending flag, which is set on every pass and cleared whenever a refresh is queued. After the loop ends normally, before complete is used, one more refresh is queued if a pass was skipped. Because the runnable reads the fields when it runs, that last refresh shows the final downloadedMb together with the final percentage. When an IOException breaks the loop, no final refresh is queued, and the path to downloadFailed stays exactly as it is.

The first pass must always refresh, so that the progress bar becomes visible promptly. The last queued percentage starts at Integer.MIN_VALUE, which no real percentage equals, and the last queued time starts at minus the interval. The first pass, with currentTime near 0, then satisfies both conditions. currentTime is already computed on every pass from startTime and so far feeds nothing, so the throttle uses it rather than reading the clock a second time.

The runnable body moves into a small postProgress(int) method on the fragment. It is now queued from two places, inside the loop and after it, and duplicating an anonymous class twice in an already deep method would be worse. It calls gw.a exactly as the loop does today. The percentage it shows is still fixed when the refresh is queued, and the size text still reads the fields when it runs. The comment above the two double fields currently says both are written on each pass. That stops being true for totalMbExact, so the comment is corrected.

The DownloadProgress object is filled but never used after the pass. I keep it rather than drop it, but build it only inside the throttled branch, along with progress, which nothing else reads. That brings the allocation down to the same rate as the refreshes. The example comment about 5,242,880 of 10,485,760 bytes stays true for the values computed on that pass: totalMb 10, progress 5, percentage 50, downloadedMb 5.0, "Downloading 5.00/10.00MB" and "50 %". I reword it slightly so that it speaks of what the refresh shows when one is queued.

Take the same 10,485,760-byte body under the new lines. There are at least 640 passes instead of 2,560, and each does one clock read, two divisions and a comparison. At most 101 refreshes are queued by percentage, fewer if the download is quick enough that several percentages fall inside one 100 ms window, plus at most one after the loop. The bytes written to the file are the same, and output.write still receives exactly read bytes from the buffer each pass.

Some edge cases need care. For a zero total, percentage comes out as Integer.MAX_VALUE from the infinite double, just as today. It stays constant, so only the first refresh and possibly the final one are queued, which is fine because the text reads the live fields. For an empty body the loop never runs, pending stays false and no refresh is queued, which matches today's behaviour of queuing none. totalMb and totalMbExact are now assigned even when the loop does not run. Nothing else in the fragment appears to read them outside the refresh, though that is probably worth confirming. percentage, previously declared inside the loop, now lives outside it so the final refresh can use it. It is only read after the loop in the pending case, where a pass has assigned it.

None of this changes what callers see. newInstance keeps its arguments, the file lands at the same path, and sharing and failure handling happen in the same order. setCancelable(false) is still called before the copy starts. PlayVideo builds the sheet through newInstance and dismisses it, and a test opens it with target 8 against a server that breaks downloads. Both paths go through the same loop and the same downloadFailed call.

A test should pin down that a long body queues a bounded number of refreshes, not one per chunk. It should also check that, once a complete body is read, the views end on "100 %" with downloadedMb equal to totalMbExact before the share starts. A body cut off partway should still delete the partial file and close the sheet, with no final refresh queued after the failure.

@@ -107,13 +107,29 @@
     private Call<ResponseBody> downloadCall;
 
     /**
+     * Bytes in one megabyte; the divisor for every size shown in the progress views. As a double
+     * it is exactly 1048576.0.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Size of each read from the response body. At or above the BufferedInputStream size, reads
+     * can go straight into this array, and fewer passes are needed per megabyte.
+     */
+    private static final int COPY_BUFFER_SIZE = 16384;
+    /**
+     * Shortest gap between two queued progress refreshes, so a fast or unknown-length body does
+     * not queue one refresh per chunk.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+
+    /**
      * Whole megabytes, truncated, so a 10.5 MB body counts as 10.
      */
     private int totalMb;
     /**
-     * The two doubles are written on each pass of the copy loop and read when the queued UI
-     * runnable runs, so the text shows the latest amount rather than the amount at the time the
-     * runnable was queued.
+     * totalMbExact is set once before the copy loop and downloadedMb on each pass; both are read
+     * when a queued UI runnable runs, so the text shows the latest amount rather than the amount
+     * at the time the runnable was queued.
      */
     private double totalMbExact;
     private double downloadedMb;
@@ -285,6 +301,25 @@
     }
 
     /**
+     * Queues one refresh of the progress views. The percentage is fixed when the refresh is
+     * queued; the size text reads downloadedMb and totalMbExact when it runs, so it shows the
+     * latest amount.
+     */
+    private void postProgress(final int percentage) {
+        gw.a(new Runnable() {
+            @Override
+            public void run() {
+
+                txtTotalSize.setText("Downloading " + String.format("%.2f", downloadedMb) + "/" + String.format("%.2f", totalMbExact) + "MB");
+                txtSize.setText(String.valueOf(percentage) + " %");
+                splash_screen_progress_bar.setVisibility(View.VISIBLE);
+                splash_screen_progress_bar.setProgress(percentage);
+
+            }
+        });
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. With dir /sdcard/App, a
      * title of "../x" resolves to /sdcard/x and fails the check. The added separator also keeps a
      * sibling such as /sdcard/AppOld/x from matching the prefix.
@@ -417,7 +452,7 @@
                             new AsyncTask<Void, Integer, Void>() {
 
                                 protected Void doDownload(final Void... voids) {
-                                    byte[] buffer = new byte[4096];
+                                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
                                     // Stops back presses and outside touches from cancelling the
                                     // sheet while the file is being written.
@@ -455,40 +490,51 @@
                                     int read;
                                     long startTime = System.currentTimeMillis();
                                     boolean complete = false;
+
+                                    // total does not change while the body is read, so the sizes
+                                    // derived from it are worked out once, not on every pass.
+                                    totalMb = (int) (total / BYTES_PER_MB);
+                                    totalMbExact = total / BYTES_PER_MB;
+
+                                    // The last percentage queued for the UI and when it was
+                                    // queued; MIN_VALUE and minus one interval make the first
+                                    // pass always refresh the views.
+                                    int postedPercentage = Integer.MIN_VALUE;
+                                    long postedTime = -PROGRESS_UPDATE_INTERVAL_MS;
+                                    // True while a pass has moved the numbers without a refresh
+                                    // being queued for it.
+                                    boolean pending = false;
+                                    int percentage = 0;
                                     try {
                                         while ((read = input.read(buffer)) != -1) {
                                             count += read;
 
+                                            percentage = (int) ((count * 100) / total);
+                                            downloadedMb = count / BYTES_PER_MB;
+                                            pending = true;
+
+                                            long currentTime = System.currentTimeMillis() - startTime;
+
+                                            // A refresh is queued only when the percentage has
+                                            // moved and the last one is at least one interval old.
                                             // After 5,242,880 of 10,485,760 bytes: totalMb is 10,
                                             // progress is 5, percentage is 50 and downloadedMb is
-                                            // 5.0, so the views show "Downloading 5.00/10.00MB"
-                                            // and "50 %".
-                                            totalMb = (int) (total / Math.pow(1024, 2));
-                                            double progress = Math.round(count / Math.pow(1024, 2));
-                                            int percentage = (int) ((count * 100) / total);
-                                            downloadedMb = count / Math.pow(1024, 2);
-                                            totalMbExact = total / Math.pow(1024, 2);
-
-                                            long currentTime = System.currentTimeMillis() - startTime;
-
-                                            DownloadProgress downloadProgress = new DownloadProgress();
-                                            downloadProgress.setTotalMb(totalMb);
-                                            downloadProgress.setDownloadedMb((int) progress);
-                                            downloadProgress.setProgress(percentage);
-
-                                            // percentage is captured per pass; the size text reads
-                                            // the shared fields at the moment the runnable runs.
-                                            gw.a(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    txtTotalSize.setText("Downloading " + String.format("%.2f", downloadedMb) + "/" + String.format("%.2f", totalMbExact) + "MB");
-                                                    txtSize.setText(String.valueOf(percentage) + " %");
-                                                    splash_screen_progress_bar.setVisibility(View.VISIBLE);
-                                                    splash_screen_progress_bar.setProgress(percentage);
-
-                                                }
-                                            });
+                                            // 5.0, so a refresh queued then shows "Downloading
+                                            // 5.00/10.00MB" and "50 %".
+                                            if (percentage != postedPercentage
+                                                    && currentTime - postedTime >= PROGRESS_UPDATE_INTERVAL_MS) {
+                                                double progress = Math.round(count / BYTES_PER_MB);
+
+                                                DownloadProgress downloadProgress = new DownloadProgress();
+                                                downloadProgress.setTotalMb(totalMb);
+                                                downloadProgress.setDownloadedMb((int) progress);
+                                                downloadProgress.setProgress(percentage);
+
+                                                postProgress(percentage);
+                                                postedPercentage = percentage;
+                                                postedTime = currentTime;
+                                                pending = false;
+                                            }
 
                                             // Only the bytes actually read are written; the rest
                                             // of the buffer holds stale data.
@@ -498,6 +544,11 @@
                                         // Reached only when read returns -1, so an IOException
                                         // partway through leaves complete false.
                                         complete = true;
+                                        // The last passes may have fallen inside the interval, so
+                                        // one more refresh shows the final amount before sharing.
+                                        if (pending) {
+                                            postProgress(percentage);
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
